When a refresh of the custom refund screen fails or returns no data, the refundable balance and the frozen amount both change to 0.00, while the order list keeps its earlier entries. The screen then claims that the user has no money to refund, next to orders that say otherwise.

A failed refresh must keep the amounts from the last successful load and show them dimmed, so that they are recognisable as possibly out of date. If nothing has loaded yet, the amounts should read "--". Only a loaded zero may appear as zero. The next successful load restores the normal look.

The observer on infoLiveData has two branches. When infoRsp.isSuccess() holds and infoRsp.data is not null, it writes both amounts and replaces the order list. In every other case it writes the literal "0.00" into txvMeowRechargeBalance and txvMeowRefundUn and does not touch the list. The comment in that branch says so openly, so the mismatch is a known property of the code, but it is still wrong for the person looking at the screen.

The cause is that "0.00" carries two meanings. It can be a real balance of zero, and it can also mean that the load gave us nothing. On a refund screen these must not look alike, because a user who sees zero may conclude that the money is gone or already refunded. The list makes this worse, since it still offers orders from the last good load under a balance that denies them.

Take a first load with balanceAmount 120.5, frozenAmount 0 and two orders. The screen shows whatever formatMoney5 makes of 120.5, probably "120.50", and two rows. Now the user pulls to refresh and the request fails. Under the present lines the balance becomes "0.00" and the two rows stay. Under the new lines the balance text and the rows both stay as they were, and the two amounts drop to an opacity of 0.4.

The second case is a screen whose very first load fails. Today both amounts read "0.00" although no figure has ever arrived. There is nothing to keep here, so the amounts need a text that cannot be mistaken for a number, and I use "--". If the next load then succeeds with a balance of 0, the formatted zero appears, and from then on a zero on this screen always comes from a loaded result.

To tell these two cases apart I need to know whether this activity instance has ever shown a loaded result. A boolean, hasLoadedRefundInfo, is enough, because the TextViews and the adapter already hold the content worth keeping. Storing the whole MeowBeanRefundRsp would duplicate that state for no gain. Checking whether the adapter is empty would not work either, since a user with a balance and no orders is a valid loaded state.

The other way to make the screen consistent would be to clear the list on failure too. The screen would then agree with itself, but it would agree on something false, and a short network problem would wipe correct information. Keeping the old values without any sign is also not good enough for money. onResume reloads when the user comes back from MeowOptionsRefundActivity, possibly just after a refund, so a kept balance may really be too high. Dimming the amounts says that without a new layout element or a new string resource. I leave the list at full opacity, because its rows stay tappable and dimmed rows would look disabled.

I keep a success without data on the same path as a failure, as the present condition does. Such a result contains no figures to show, and treating it as a balance of zero would bring back the same false statement. I read infoRsp.data once into a local value, so the null check and the later use refer to the same object, and the function that shows it can take a non-null MeowBeanRefundRsp. The formatting calls and the setNewInstance call keep their arguments, so a successful load produces the same texts and the same list as before.

Both outcomes move into small private functions, showRefundInfo and showRefundInfoUnavailable, which leaves the observer with the decision and the spinner handling that follows it. The spinner code comes after both branches and needs no change. The success path has to set the opacity back to 1 every time, otherwise one failure would leave the amounts dimmed for good. A repeated failure simply sets 0.4 again.

Overlapping loads also behave better. If onResume runs twice in quick succession, two requests may be in flight, and a late failure can arrive after a success. At present that failure overwrites fresh amounts with "0.00". With the new branch it only dims them, which is more cautious than necessary but not false. One thing still to check is whether Resource can also announce a loading state through infoLiveData. If it does, the amounts would dim during a reload, where today they would flash to "0.00".

When the activity is recreated, the flag starts at false together with an empty adapter and new views. If the view model then redelivers an earlier failure, the screen shows "--" and no orders, which is consistent. I do not try to save the amounts across recreation, because they would then appear without their list. MeowRequestRefundActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four sequences of results. A failure alone gives "--" in both amounts. A success followed by a failure keeps both texts and the rows, with the amounts at 0.4. A further success shows the new figures at an opacity of 1. A success with a balance of zero followed by a failure keeps the formatted zero rather than the placeholder, which proves that the flag, and not the amount, decides. The file header and the comment in onResume also have to describe the new behaviour, since the header currently says only that the observer fills the amounts and the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a refundable recharge balance, a frozen amount and a list of charge orders, and opens
  * MeowOptionsRefundActivity for a tapped order. Each onResume and each pull-to-refresh calls
- * meowBeanRefundInfo, and the result arrives through infoLiveData, observed in dataObserver. The
- * observer fills both amounts and the list. The swipe layout's refreshing flag is shared state:
- * both request paths turn it on and the observer turns it off.
+ * meowBeanRefundInfo, and the result arrives through infoLiveData, observed in dataObserver. A
+ * result with data fills both amounts and the list. Any other result keeps what the last load with
+ * data put on the screen and dims the two amounts, or shows a placeholder for them if there was no
+ * such load yet. The swipe layout's refreshing flag is shared state: both request paths turn it on
+ * and the observer turns it off.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
@@ -30,10 +32,22 @@
  */
 class MeowCustomizeRefundActivity : BaseActivity<ActivityMeowCustomizeRefundBinding>() {
 
+    companion object {
+        // Stands for an amount that has never been loaded, so that a zero is always a real zero.
+        private const val AMOUNT_UNKNOWN = "--"
+
+        // Opacity of amounts kept from an earlier load because the latest one gave no data.
+        private const val OUTDATED_AMOUNT_ALPHA = 0.4f
+    }
+
     @BindViewModel
     lateinit var meowRefundViewModel: MeowRefundViewModel
 
     private lateinit var meowCanRefundAdapter: MeowCanRefundAdapter
+
+    // True once a result with data has filled the amounts and the list of this activity instance.
+    // Until then there is nothing on the screen that a failed load could keep.
+    private var hasLoadedRefundInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,8 @@
         super.onResume()
         // Reloading in onResume rather than in onCreate refreshes the amounts and list every time
         // the screen becomes visible again, such as when coming back from
-        // MeowOptionsRefundActivity.
+        // MeowOptionsRefundActivity. If that reload fails, the amounts may predate a refund made
+        // there, which is why showRefundInfoUnavailable dims them.
         binding.swipeRefreshLayout.setRefreshing(true)
         meowRefundViewModel.meowBeanRefundInfo()
     }
@@ -73,19 +88,11 @@
         super.dataObserver()
 
         meowRefundViewModel.infoLiveData.observe(this) { infoRsp: Resource<MeowBeanRefundRsp> ->
-            if (infoRsp.isSuccess() && infoRsp.data != null) {
-                // 充值可退余额
-                binding.txvMeowRechargeBalance.text = com.prilelor.newenergyandroid.utils.Utils.formatMoney5(infoRsp.data?.balanceAmount)
-                // 冻结金额
-                binding.txvMeowRefundUn.text = com.prilelor.newenergyandroid.utils.Utils.formatMoney5(infoRsp.data?.frozenAmount)
-                // setNewInstance replaces the whole list instead of appending, so repeated
-                // refreshes do not duplicate orders.
-                meowCanRefundAdapter.setNewInstance(infoRsp.data?.meowChargeOrders?.toMutableList())
+            val refundInfo = infoRsp.data
+            if (infoRsp.isSuccess() && refundInfo != null) {
+                showRefundInfo(refundInfo)
             } else {
-                // On failure or null data only the two amounts are reset to 0.00, and the list
-                // keeps the orders from the last successful load.
-                binding.txvMeowRechargeBalance.text = "0.00" // 充值可退余额
-                binding.txvMeowRefundUn.text = "0.00" // 冻结金额
+                showRefundInfoUnavailable()
             }
 
             // The spinner is cleared after both branches, so a failed request does not leave it
@@ -94,6 +101,36 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    private fun showRefundInfo(refundInfo: MeowBeanRefundRsp) {
+        // 充值可退余额
+        binding.txvMeowRechargeBalance.text = com.prilelor.newenergyandroid.utils.Utils.formatMoney5(refundInfo.balanceAmount)
+        // 冻结金额
+        binding.txvMeowRefundUn.text = com.prilelor.newenergyandroid.utils.Utils.formatMoney5(refundInfo.frozenAmount)
+        // setNewInstance replaces the whole list instead of appending, so repeated refreshes do
+        // not duplicate orders.
+        meowCanRefundAdapter.setNewInstance(refundInfo.meowChargeOrders?.toMutableList())
+        hasLoadedRefundInfo = true
+        setAmountAlpha(1f)
+    }
+
+    /**
+     * Handles a failed load or one without data. Amounts and list from an earlier load stay, with
+     * the amounts dimmed; without an earlier load the amounts show AMOUNT_UNKNOWN.
+     */
+    private fun showRefundInfoUnavailable() {
+        if (hasLoadedRefundInfo) {
+            setAmountAlpha(OUTDATED_AMOUNT_ALPHA)
+        } else {
+            binding.txvMeowRechargeBalance.text = AMOUNT_UNKNOWN // 充值可退余额
+            binding.txvMeowRefundUn.text = AMOUNT_UNKNOWN // 冻结金额
+        }
+    }
+
+    private fun setAmountAlpha(alpha: Float) {
+        binding.txvMeowRechargeBalance.alpha = alpha
+        binding.txvMeowRefundUn.alpha = alpha
     }
 
     override fun initListener() {
